Inside a discover page, links load in the same WebView, but the top bar never follows them. After the user moves to another page, the bar keeps the first page's title, back arrow and share state. Share still sends the first URL with the first page's title and description. A page cannot set its own share details without opening a new screen. The bar should follow the page actually shown, and sharing should send that page. Pages need a way, callable from JavaScript as android.setShareInfo, to declare their share details. An empty intent title should fall back to the page's own title.

Today the activity reads everything once in initData and applies it once in initView. The bar title comes from the BUNDLE_KEY_TITLE extra. The share button's visibility comes from mIsShare. The back arrow is shown if mUrl is not the home route. The WebViewClient only overrides shouldOverrideUrlLoading to return false, so every link the page follows loads inside this same WebView. Nothing listens for that navigation. mUrl, mTitle and the share fields stay frozen at their intent values for the whole life of the screen. The share click hands mUrl, mShareImgUrl, mShareTitle and mShareDescription to setShareHtml.

Here is an example. The activity is opened with base + "#/detail/detailid/7", share "1" and title "Detail". The page then links to base + "#/detail/detailid/8". The WebView shows page 8, yet the bar still says "Detail" and the share button stays visible. Tapping share sends base + "#/detail/detailid/7" with page 7's image, title and description. The user shares something other than what they are looking at. The back arrow has the same problem. If a page inside the WebView returns to the home route, the arrow that was set for the first URL simply stays.

The cause is that the screen has no notion of a current page. I want one field, mCurrentUrl, that starts at mUrl and follows the WebView. mUrl keeps its meaning as the address the activity was opened with. onBackPressed does not depend on it, and the intent values are tied to it. The share fields become the current page's share state instead of a copy of the intent. The intent still holds the original values, so I move their reading into a small readIntentShare method. initData calls it, and so does every return to mUrl. That avoids a second set of "original" fields.

To learn about navigation I override doUpdateVisitedHistory rather than onPageStarted or onPageFinished. The discover pages route with hash fragments like "#/detail/detailid/7". A fragment change usually does not start a new page load, so onPageStarted would miss most of these moves. doUpdateVisitedHistory runs for fragment changes and real loads alike, and it runs when goBack walks the history in onBackPressed. It is called on the main thread, so the bar can be updated directly. I ignore calls whose URL equals mCurrentUrl. Reloads and the first load of mUrl then do not touch the bar that initView has already set. If the WebView normalises the first address, for example by adding a slash, it probably treats that as a move to a different page. The visible cost is that the share button hides until the page declares its details and the page's own title replaces the intent title, so I accept it.

When the page changes, onPageChanged does three things. The back arrow becomes VISIBLE off the home route and INVISIBLE on it. INVISIBLE matches the value the file already uses to hide the share button. Next comes the share state. On mUrl the intent's share details are read again. On any other page they are cleared and mIsShare becomes SHARE_NO, because the intent's image, title and description describe a different page. Last, the title is chosen by showTitle.

A page may still want to be shareable without opening a new activity through nativeCallBack. So the App bridge gets setShareInfo with the same four share arguments, in the same order as the last four of nativeCallBack. JavascriptInterface methods run on a WebView background thread, and the bar is a view. The method therefore posts its work with runOnUiThread, which Activity provides, before it writes the fields and refreshes the button. The declared details last until the next history change. A page must call setShareInfo after its route is shown, otherwise the change clears them again. The page side has to follow that order. Storing details per URL would handle the other order, but no page needs it yet, so I keep the simpler rule.

For titles I add a WebChromeClient with onReceivedTitle, which fires when the document title arrives or changes. showTitle prefers the intent title on mUrl when that title is non-empty. Otherwise it shows the page's own title. It skips an empty title and one equal to the URL, because the WebView reports the URL as the title for pages without one. onPageChanged also calls showTitle with mWvDiscover.getTitle(). Two routes of one single-page app may share a document title, and then onReceivedTitle may not fire again. Without that call, the intent title would linger on the second page.

The share click now passes mCurrentUrl instead of mUrl. Back in the example, when page 8 calls setShareInfo("1", ...), tapping share sends base + "#/detail/detailid/8" with page 8's own image, title and description. If page 8 never calls it, the button stays hidden. Pressing back runs goBack, and doUpdateVisitedHistory reports page 7. That equals mUrl, so "Detail" comes back, the intent's share details are read again and the button reappears.

There is a second example. The activity opens at base + "#/home" with an empty title, and the page's document title loads. Today the bar shows the empty intent title forever. With the change, showTitle sees an empty mTitle on mUrl and shows the document title instead.

I also set both clients before calling loadUrl(mUrl), not after as today. The callbacks should be in place for the very first load. The WebViewClient still returns false from shouldOverrideUrlLoading, so the comment about links loading in this WebView stays true. The initial setup stays exactly as it is. The mIsShare.equals(SHARE_YES) line and the mUrl.contains check still require both extras, so the comment saying so remains accurate. The new updateShareButton uses SHARE_YES.equals(mIsShare) instead. A page may pass null to setShareInfo, and after clearing, the value is always SHARE_NO anyway.

Callers are unaffected. The other App class in the program builds the same six putString extras and starts this activity, and every key and its meaning is unchanged. nativeCallBack keeps its signature, so existing pages that open new screens work as before.

A test should pin down several things. A fragment change to a non-home route shows the back arrow and hides the share button. Returning to mUrl restores the intent title and share visibility. setShareInfo with "1" makes the button visible, and the share dialog then receives the current URL with the declared details. An empty intent title is replaced by the document title. A title equal to the URL never reaches the bar.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +46,10 @@
     private String mShareImgUrl;
     private String mShareTitle;
     private String mShareDescription;
+    /**
+     * Address of the page the WebView shows now; starts at mUrl and follows in-page navigation.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +68,18 @@
     private void initData() {
         // Each key is read as a String, so senders must store the extras with putString, as both
         // App classes do.
-        mIsShare = getIntent().getStringExtra(BUNDLE_KEY_IS_SHARE);
         mTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         mUrl = getIntent().getStringExtra(BUNDLE_KEY_URL);
+        mCurrentUrl = mUrl;
+        readIntentShare();
+    }
+
+    /**
+     * Reads the share details sent with the intent. They describe the page at mUrl only, so they
+     * are read again whenever the WebView returns to that page.
+     */
+    private void readIntentShare() {
+        mIsShare = getIntent().getStringExtra(BUNDLE_KEY_IS_SHARE);
         mShareImgUrl = getIntent().getStringExtra(BUNDLE_KEY_SHARE_IMG_URL);
         mShareTitle = getIntent().getStringExtra(BUNDLE_KEY_SHARE_TITLE);
         mShareDescription = getIntent().getStringExtra(BUNDLE_KEY_SHARE_DESCRIPTION);
@@ -84,7 +99,6 @@
         mWvDiscover.getSettings().setJavaScriptEnabled(true);
         mWvDiscover.getSettings().setDefaultTextEncodingName("UTF-8");
         mWvDiscover.addJavascriptInterface(new App(), "android");
-        mWvDiscover.loadUrl(mUrl);
         // Returning false lets this WebView load each link itself instead of handing it to another
         // app.
         mWvDiscover.setWebViewClient(new WebViewClient() {
@@ -92,8 +106,61 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Called on the main thread for page loads, hash route changes and goBack alike.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (url == null || url.equals(mCurrentUrl)) {
+                    return;
+                }
+                mCurrentUrl = url;
+                onPageChanged(url);
+            }
         });
-
+        mWvDiscover.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, mCurrentUrl);
+            }
+        });
+        mWvDiscover.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings the bar in line with the page the WebView now shows. The intent's share details
+     * belong to mUrl only; any other page hides the share button until it declares its own
+     * details through App.setShareInfo.
+     */
+    private void onPageChanged(String url) {
+        setBarLeftVisibility(url.contains(URL_DISCOVER_MAIN) ? View.INVISIBLE : View.VISIBLE);
+        if (url.equals(mUrl)) {
+            readIntentShare();
+        } else {
+            mIsShare = SHARE_NO;
+            mShareImgUrl = null;
+            mShareTitle = null;
+            mShareDescription = null;
+        }
+        updateShareButton();
+        showTitle(mWvDiscover.getTitle(), url);
+    }
+
+    /**
+     * The intent's title names the page at mUrl and wins there when present; elsewhere the page's
+     * own title is shown, unless it is empty or merely the address itself.
+     */
+    private void showTitle(String pageTitle, String url) {
+        if (url.equals(mUrl) && !TextUtils.isEmpty(mTitle)) {
+            setBarTitle(mTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            setBarTitle(pageTitle);
+        }
+    }
+
+    private void updateShareButton() {
+        setBarRightVisibility(SHARE_YES.equals(mIsShare) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListener() {
@@ -103,7 +170,7 @@
             public void onClick(View v) {
                 ShareDialog dialog = new ShareDialog(mContext, ShareDialog.SHARE_CONTENT_URL);
                 // 分享URL，icon，标题，内容
-                dialog.setShareHtml(mUrl,mShareImgUrl,mShareTitle,mShareDescription);
+                dialog.setShareHtml(mCurrentUrl,mShareImgUrl,mShareTitle,mShareDescription);
                 dialog.show();
             }
         });
@@ -132,6 +199,25 @@
             bundle.putString(BUNDLE_KEY_SHARE_DESCRIPTION, detailShare);
             startActivity(WebViewActivity.class, bundle);
         }
+
+        /**
+         * Lets the page shown now declare its own share details; they last until the WebView moves
+         * to another page. share takes SHARE_YES or SHARE_NO, as in nativeCallBack.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String share, final String imageShare, final String titleShare, final String detailShare) {
+            // JavaScript calls arrive off the main thread, so the bar is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsShare = share;
+                    mShareImgUrl = imageShare;
+                    mShareTitle = titleShare;
+                    mShareDescription = detailShare;
+                    updateShareButton();
+                }
+            });
+        }
     }
 
 }
